Turning the VPN on assumes that the device can show the system's VPN consent screen. Some devices ship without that screen. There, a tap on the main switch reports the VPN as enabled and shows the on state, and then the app crashes.

In that case the app should stay open and the main screen, switch included, should return to off, with the VPN reported as not enabled. We also want an analytics event, `vpn_consent_unavailable`, so these devices can be told apart from people who simply switch the VPN off. Everything else about the toggle should behave as it does today.

The turn-on branch does things in an optimistic order. It calls `App.firebase.setVpnEnabled(true)` and `showVpnOnState()` first, and only then asks `VpnService.prepare` whether the user still has to give consent. If `prepare` returns an Intent, the branch passes it straight to `startActivityForResult` with request code 2. Nothing around that call deals with the launch itself failing.

The Intent from `prepare` points at a system screen that belongs to the platform, not to this app. Some stripped-down builds, such as certain TV boxes, leave that screen out, yet `prepare` can still return the Intent. `startActivityForResult` then throws `ActivityNotFoundException` synchronously, inside the click handler. The exception goes uncaught on the main thread, so the app dies just after reporting the VPN as enabled. The last state sent is the wrong one, and the user can never get past that tap.

The obvious alternative is to move the reporting and the screen update to after the consent launch. I decide against it because it changes the order of events for every device, including those where consent works. The activity's handling of the answer probably expects the on state to be showing already when the result arrives, and that would have to be checked first. Taking the on state back only when the launch fails leaves the normal path as it is. I put a comment at the top of the branch saying that the on state comes before consent, since that order is the reason an undo is needed at all.

Another option is to ask the package manager beforehand whether the Intent resolves. That means a second lookup whose answer can be affected by package visibility rules, and the launch could still fail afterwards. Catching the exception at the launch tests exactly the thing that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now instead of being mistaken for a missing screen.

Undoing the on state needs the same steps the off branch already performs: `setVpnEnabled(false)`, `showVpnOffState()`, and a `stop` command if `VpnController.vpnStarted` is still true. I move those steps into `turnOff` and call it from both places, so the two ways of ending up off cannot drift apart. In the failure case the flag was false a moment earlier and is probably still false, so no `stop` should go out. If something else did start the VPN in between, sending `stop` agrees with the off state on the screen. The switch also needs an explicit `setChecked(false)`, because it reads as checked at that point and I don't want to rely on `showVpnOffState()` resetting it.

Take a tap with `vpnStarted` false on a device without the consent screen. Under the present lines the switch reads true, the VPN is reported as enabled, the on state is shown, `prepare` returns an Intent, and the launch throws out of the handler. Under the new lines the same steps run up to the throw. After that `vpn_consent_unavailable` is logged, the switch goes to false, the VPN is reported as not enabled, and the off state is shown. A further tap simply tries again and ends the same way.

Now take a tap with `vpnStarted` true. The switch reads false, so today the else branch reports false, shows the off state, reads the flag again and sends `stop` if it is still true. With `turnOff` the same calls happen in the same order. A tap where `prepare` returns null still goes to `VpnCommands.start(false)` and never reaches the consent code.

The event matters because without it the analytics would show only an enable followed at once by a disable, which looks like someone changing their mind. I log it through `App.firebase.analytics` with no parameters. The request code gets a name next to the event name, but its value stays 2, since the activity matches the answer on that number. I show no message to the user. That would need translated wording, and it can follow separately if the switch falling back to off turns out to be confusing.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that nothing escapes `onClick`, that the switch ends unchecked, that `setVpnEnabled` is called with true and then false, that the event is logged once, and that `VpnCommands.start` is never called. A second test should let the launch succeed and check that request code 2 is used and that neither the event nor the off state appears. A third should cover the ordinary switch-off with the flag true, expecting exactly one `stop`.

@@ -2,10 +2,13 @@
  * Click handler for two main-screen buttons, chosen by mode. 0 toggles the VPN, and any other
  * value logs a more_button_click analytics event and opens MenuActivity. The toggle path reads
  * VpnController.vpnStarted, reports the new state through App.firebase, updates the screen, and
- * then starts or stops the VPN through VpnCommands.
+ * then starts or stops the VPN through VpnCommands. When the device has no system screen to ask
+ * for VPN consent, the toggle path logs a vpn_consent_unavailable analytics event and puts the
+ * switch, the reported state and the screen back to off.
  */
 package app.main.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -21,6 +24,10 @@
 import kr.co.tordedor.httpsguard.vpn.VpnCommands;
 
 public final class MainButtonClickListener implements View.OnClickListener {
+    // The activity receives the answer to the VPN consent screen under this request code.
+    private static final int VPN_CONSENT_REQUEST = 2;
+    private static final String CONSENT_UNAVAILABLE_EVENT = "vpn_consent_unavailable";
+
     public final MainActivity activity;
     public final int mode;
 
@@ -39,7 +46,8 @@
         // The switch reads as checked only when vpnStarted was false a moment earlier, so this
         // branch turns the VPN on.
         if (this.activity.getBinding().toggleSwitch.isChecked()) {
-            Context context = App.appContext;
+            // The on state is reported and shown before consent is asked for, so requestConsent
+            // has to take it back when the question cannot be asked at all.
             App.firebase.setVpnEnabled(true);
             this.activity.showVpnOnState();
             // prepare returns an Intent only while the user still has to grant VPN consent; the
@@ -47,19 +55,36 @@
             // at once.
             Intent intent = VpnService.prepare(this.activity);
             if (intent != null) {
-                this.activity.startActivityForResult(intent, 2);
+                this.requestConsent(intent);
             } else {
                 VpnCommands.start(false);
             }
         } else {
-            Context context2 = App.appContext;
-            App.firebase.setVpnEnabled(false);
-            this.activity.showVpnOffState();
-            // The flag is read again after showVpnOffState, and stop is sent only while it is
-            // still true.
-            if (VpnController.vpnStarted) {
-                VpnCommands.send("stop");
-            }
+            this.turnOff();
+        }
+    }
+
+    // VPN 동의 화면을 열고, 열 수 없으면 켜기를 되돌림
+    private void requestConsent(Intent intent) {
+        try {
+            this.activity.startActivityForResult(intent, VPN_CONSENT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the system consent screen. No answer will ever reach the
+            // activity then, so the on state is taken back here.
+            App.firebase.analytics.logEvent(CONSENT_UNAVAILABLE_EVENT, null);
+            this.activity.getBinding().toggleSwitch.setChecked(false);
+            this.turnOff();
+        }
+    }
+
+    // 꺼짐 상태를 알리고 표시한 뒤, 실행 중이면 VPN 중지
+    private void turnOff() {
+        App.firebase.setVpnEnabled(false);
+        this.activity.showVpnOffState();
+        // The flag is read again after showVpnOffState, and stop is sent only while it is
+        // still true.
+        if (VpnController.vpnStarted) {
+            VpnCommands.send("stop");
         }
     }
 
